When several binders claim the same position, MultiAutoDeclareProvider always lets the one registered last win. Registration order is therefore the only way to settle overlaps, which is awkward when a general binder has to be registered after a specific one, for instance by a different part of the setup code. Let callers give an optional integer priority when registering a binder, or a layout or creator with its performer, injector and monitor. Higher priorities are asked first, and equal priorities keep the latest-first order. Registrations without a priority must resolve exactly as they do today.

The place where an item gets its view type is resolveItemViewType. It walks mTypes from the last index down to zero, calls typeOf on each binder and returns the key of the first one that says yes. SparseArray keeps its keys ascending and register(binder) uses mTypes.size() as the key, so the walk runs from the newest automatic registration to the oldest. When two binders both claim a position, the newer one wins, and nothing else about either binder has a say in it.

That is a reasonable default, but it ties precedence to the sequence of calls. A caller with a narrow binder for one kind of row and a broad one that accepts nearly everything has to register the broad one first. If the broad one arrives later, the narrow one is never reached for any position that both accept. The only remedies today are to reorder the setup code or to make the broad binder's typeOf know about the narrow case, which couples two classes that otherwise have nothing to do with each other.

Take a concrete case. A special binder is registered first and gets key 0, and a general binder is registered second and gets key 1. At position 3 both return true from typeOf. The present loop starts at i = 1, the general binder claims the position and the result is 1. The special binder is not even asked. With the special binder registered at priority 5, the new lookup makes its first pass over priority 5 only, finds key 0 there, and returns 0.

The simplest alternative is a switch that reverses the walk, so that the first registration wins. I reject it because it only swaps one fixed rule for another: a setup with three overlapping binders may need the middle one to win. A forward walk would also reach the negative key first. The comment in the loop gives -2, 0 and 1 as example keys, and -2 belongs to load-more, which is asked last there today. A per-binder number expresses the intent directly and leaves that arrangement alone.

Another option is to derive the view type key from the priority, so that sorting by key gives the wanted order for free. That would break the numbering rule described in register(binder), where the key is the current entry count, and two binders with equal priority would compete for one key. View types are identities that the adapter machinery probably holds on to, so I want them to stay what they are and keep precedence as separate data beside them.

So I keep two small collections. mPriorities maps a view type to its priority, and only for binders registered with one; priorityOf returns DEFAULT_PRIORITY, which is 0, for any other key. mPriorityLevels is a sorted set of the distinct priorities in use, ordered highest first, and the constructor seeds it with the default. Because an absent key counts as default, an entry that reaches mTypes by another route, as load-more under -2 probably does, needs no bookkeeping of its own.

Resolution then becomes one backward pass over mTypes per level, asking only the binders of that level. I considered a single pass that remembers the best claim so far, which is shorter. It would call typeOf on low-priority binders before the high-priority ones, though, and a caller who raises a binder's priority may well rely on it being asked first, for example because a general typeOf cannot cope with a special row. Separate passes make the priority a true asking order rather than a tie-break applied afterwards.

The cost is modest. With no priorities given there is exactly one level, so the walk visits the same indexes as now and adds one map lookup per entry before typeOf. With k distinct levels the worst case is k walks over a map that normally holds a handful of binders, and typeOf still runs at most once for each binder in a lookup, since every binder belongs to a single level. I do not think a presorted list would earn the extra work of keeping it in step with mTypes.

The priority variant of register for a binder reads mTypes.size() first, then calls the existing register(binder), then records the priority under the number it read. Reading it beforehand matters, because after the call the size has probably grown by one and would name the next binder's key. Going through register(binder) also keeps the numbering in one place, so a registration with a priority gets the same key it would get without one. If the registration throws, nothing has been recorded.

The layout and creator forms need the option too, otherwise anyone using them would have to build a ViewTypeBinder by hand just to set a number. I give only the fullest form of each an extra trailing int. A two-argument form taking a layout and a priority would be two bare ints side by side, easy to swap without the compiler noticing. With five arguments there is no clash with the existing four-argument calls, and null can still stand for the parts a caller does not want.

The layout form currently creates its ViewTypeCreator inline, so a second layout form would repeat that anonymous class. I move it into a private layoutCreator method that both use, with the inflate call unchanged and still run for each new holder. The existing creator form keeps calling register(binder) directly, so a subclass that overrides that method still sees those registrations the way it does now.

Negative priorities deserve a thought. They are allowed and useful for a last-resort binder, which is asked only after everything at the default level. That includes load-more, since -2 has no recorded priority. In the other direction, a positive priority moves a binder further ahead of load-more, which the backward walk already asks after the automatic keys. If no level produces a claim, the method still falls through to UN_KNOWN_VIEW_TYPE as before.

For existing callers nothing changes. The class is created with new MultiAutoDeclareProvider<Object>() in its tests, so the constructor I write out has to be public and take no arguments. Without explicit priorities, keys -2, 0 and 1 are asked in the order 1, 0, -2, just as the present comment says. If key 0 carries priority 5, the order becomes 0, 1, -2. Both sequences belong in the comment, because the current wording about the newest binder winning holds only among equals once priorities exist.

A test should pin the two-binder overlap both ways: 1 without priorities, 0 when the first binder has priority 5. It should also check that two binders sharing a priority still resolve to the later one, that a binder at -1 loses to an earlier default one yet still wins when that one declines, and that a position nobody claims gives UN_KNOWN_VIEW_TYPE. Recording the typeOf calls would confirm the asking order itself. One registration through the creator form is worth including, to show that its priority reaches the lookup.

@@ -10,6 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import arch.talent.supports.recycler.adapter.RecyclerAdapter;
 import arch.talent.supports.recycler.binder.AbstractBinder;
@@ -23,9 +29,25 @@
 
 /**
  * Provider that assigns view types in registration order and resolves the view type of an item
- * by asking each registered binder whether it handles that position.
+ * by asking each registered binder whether it handles that position. Binders are asked from the
+ * highest priority to the lowest, and among equal priorities the latest registered goes first.
  */
 public class MultiAutoDeclareProvider<D> extends BaseMultiViewTypeProvider<D> {
+    /**
+     * Priority of every binder that is registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // View type to priority, only for binders registered with an explicit priority.
+    private final Map<Integer, Integer> mPriorities = new HashMap<>();
+    // The distinct priorities in use, highest first. The default one is always present.
+    private final SortedSet<Integer> mPriorityLevels =
+            new TreeSet<>(Collections.<Integer>reverseOrder());
+
+    public MultiAutoDeclareProvider() {
+        mPriorityLevels.add(DEFAULT_PRIORITY);
+    }
+
     @Override
     public MultiAutoDeclareProvider<D> enableLoadMore() {
         super.enableLoadMore();
@@ -109,13 +131,28 @@
                                                               ViewEventPerformer<D> performer,
                                                               ViewInjector<D, F> injector,
                                                               ViewMonitor<D> monitor) {
-        return register(new ViewTypeCreator<D>() {
+        return register(layoutCreator(layout), performer, injector, monitor);
+    }
+
+    /**
+     * Same as the overload without a priority, but the binder is asked according to priority.
+     */
+    public <F extends D> MultiAutoDeclareProvider<D> register(@LayoutRes final int layout,
+                                                              ViewEventPerformer<D> performer,
+                                                              ViewInjector<D, F> injector,
+                                                              ViewMonitor<D> monitor,
+                                                              int priority) {
+        return register(layoutCreator(layout), performer, injector, monitor, priority);
+    }
+
+    private ViewTypeCreator<D> layoutCreator(@LayoutRes final int layout) {
+        return new ViewTypeCreator<D>() {
             @Override
             public ViewTypeHolder onCreateViewHolder(RecyclerAdapter<D> mapper, ViewGroup parent) {
                 // Inflates the layout afresh for each new holder.
                 return ViewTypeHolder.inflate(layout, parent);
             }
-        }, performer, injector, monitor);
+        };
     }
 
     public MultiAutoDeclareProvider<D> register(AbstractBinder<D, ?> binder) {
@@ -125,6 +162,26 @@
         return register(mTypes.size(), binder);
     }
 
+    /**
+     * Registers a binder that is asked before all binders of a lower priority and after all
+     * binders of a higher one. The priority does not affect the view type the binder gets.
+     *
+     * @param priority any int, negative values are asked after {@link #DEFAULT_PRIORITY}
+     */
+    public MultiAutoDeclareProvider<D> register(AbstractBinder<D, ?> binder, int priority) {
+        // Read before registering: this is the key that register(binder) is about to assign.
+        int viewType = mTypes.size();
+        register(binder);
+        mPriorities.put(viewType, priority);
+        mPriorityLevels.add(priority);
+        return this;
+    }
+
+    private int priorityOf(int viewType) {
+        Integer priority = mPriorities.get(viewType);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
     public MultiAutoDeclareProvider<D> register(ViewTypeCreator<D> creator) {
         return register(creator, null, null);
     }
@@ -156,15 +213,32 @@
         return this;
     }
 
+    /**
+     * Same as the overload without a priority, but the binder is asked according to priority.
+     */
+    public <F extends D> MultiAutoDeclareProvider<D> register(ViewTypeCreator<D> creator,
+                                                              ViewEventPerformer<D> performer,
+                                                              ViewInjector<D, F> injector,
+                                                              ViewMonitor<D> monitor,
+                                                              int priority) {
+        ViewTypeBinder<D, F> binder = new ViewTypeBinder<>(creator, performer, injector, monitor);
+        register(binder, priority);
+        return this;
+    }
+
     @Override
     protected int resolveItemViewType(RecyclerAdapter<D> mapper, int position) {
-        // SparseArray keeps keys in ascending order, so walking backwards asks the most recently
-        // auto-registered binder first, and it wins when several claim a position. Example: with
-        // keys -2, 0 and 1, the binders are asked in the order 1, 0, -2.
-        for (int i = mTypes.size() - 1; i >= 0; i--) {
-            AbstractBinder<D, ?> binder = mTypes.valueAt(i);
-            if (binder.typeOf(mapper, position)) {
-                return mTypes.keyAt(i);
+        // Each pass asks only the binders of one priority, highest priority first. SparseArray
+        // keeps keys in ascending order, so walking backwards asks the most recently
+        // auto-registered binder of that priority first. Example: with keys -2, 0 and 1 and no
+        // explicit priority, the binders are asked in the order 1, 0, -2. If key 0 has priority
+        // 5, the order is 0, 1, -2.
+        for (int level : mPriorityLevels) {
+            for (int i = mTypes.size() - 1; i >= 0; i--) {
+                int viewType = mTypes.keyAt(i);
+                if (priorityOf(viewType) == level && mTypes.valueAt(i).typeOf(mapper, position)) {
+                    return viewType;
+                }
             }
         }
         // No binder claimed the position, so create, bind and attach reach mUnknownBinder or
